When ads are preloaded, a rewarded interstitial is only requested if its ad config key happens to be the name of an enabled placement. Otherwise the key is treated as belonging to a disabled placement and nothing loads. Even when the names match, the wrong unit may be requested. Every enabled rewarded interstitial key should preload its own unit under the placement that lists it.

The `inter_reward` branch calls `loadRewardedInterstitial(context, adConfigKey)`, but that function declares its second parameter as `placementKey` and looks it up in `placements`. Ad config keys and placement keys belong to two different maps, so the lookup only succeeds when a placement has the same name as the ad config. When it fails, `placement` is null, `placementEnabled` is false and `unitKey` is empty, so the check on those two values stops the load. `LoadResultCallback` is created with null as its first argument, so the failure probably reaches nobody.

Suppose placement `gift` is enabled and lists `inter_reward_gift`, whose `unitId` is `unit_gift`. Today the function evaluates `placements?.get("inter_reward_gift")`, gets null, and never reaches the loader. With both keys passed, `adConfig` is the config of `inter_reward_gift`, `unitKey` is `unit_gift`, `placementEnabled` comes from `gift`, and the load can go ahead.

The smallest fix would be to pass the walked placement key in place of the config key, but the function then picks the first enabled entry of `adKeys`, whichever key it was called for. Take a placement `inter_reward` that lists `inter_reward_high` and `inter_reward`, both enabled. Today the call for `inter_reward_high` finds no placement, while the call for `inter_reward` resolves to the unit of `inter_reward_high`, so the unit of `inter_reward` is never requested. Passing only the placement key would resolve both calls to that same first unit. I therefore take the unit directly from `adConfigs` by `adConfigKey` and use `placementKey` only for the enabled setting. This also matches the neighbouring reward branch, which hands `adConfigKey` to `loadRewardAd`.

The old resolution filtered out disabled configs, so I keep that condition with `takeIf { it.enabled }`. A disabled or unknown key still gives an empty `unitKey` and stops at the same check. A placement named `inter_reward` that lists only `inter_reward` resolves to the same unit as before. The visible consequence is that a placement with several rewarded interstitial keys can now request several units in one pass, where some were silently dropped before. The "Ads already loaded" and "is loading" messages have always received the config key through the misnamed parameter, so they switch to `adConfigKey` and their text stays the same. Any other message in this function that prints `placementKey` will now show the real placement name.

A test should use a config where the placement and ad config names differ and check that the loader is asked for that config's `unitId`. A second case should list two enabled keys under one placement and expect a request for each unit. A third should disable the placement or the ad config and expect no request. It is also worth checking that the code that shows these ads looks them up by unit id, which is probably so because `adCache` is checked with `unitKey`.

@@ -499,9 +499,10 @@
                         } else if (adConfigKey.contains("reward") && !adConfigKey.contains("inter_reward")) {
                             (rewardAdManager as Lazy<RewardAdManager>).value.loadRewardAd(context, adConfigKey, null)
                         } else if (adConfigKey.contains("inter_reward")) {
-                            // The config key is passed as loadRewardedInterstitial's placementKey
-                            // parameter.
-                            loadRewardedInterstitial(context, adConfigKey)
+                            // Both keys are passed: the config key picks the unit, and the
+                            // placement being walked decides whether loading is allowed. The two
+                            // names need not match.
+                            loadRewardedInterstitial(context, adConfigKey, placementKey)
                         } else {
                             Log.d("AdTracking", "Unknown ad format: $adConfigKey in $placementKey")
                         }
@@ -574,22 +575,18 @@
     }
 
     /**
-     * Resolves placementKey to a unit, then reports the first reason that stops loading: no unit
-     * group, an empty list, an ad already cached for the unit, or a load already in progress. Only
-     * when none applies does the loader start, with LoadListener reporting back to resultCallback.
-     */
-    private fun loadRewardedInterstitial(context: Activity, placementKey: String) {
+     * Takes the unit of adConfigKey itself, not of the placement's first enabled key, because
+     * loadAds calls this once for each key it walks. placementKey only tells whether the placement
+     * is enabled. Then reports the first reason that stops loading: no unit group, an empty list,
+     * an ad already cached for the unit, or a load already in progress. Only when none applies
+     * does the loader start, with LoadListener reporting back to resultCallback.
+     */
+    private fun loadRewardedInterstitial(context: Activity, adConfigKey: String, placementKey: String) {
         val loader = (rewardedInterstitialLoader as Lazy<RewardedInterstitialLoader>).value
         val resultCallback = LoadResultCallback(null, 20)
-        val placements = AdConfigManager.getInstance(context).getConfig()?.placements
-        val units = AdConfigManager.getInstance(context).getConfig()?.adConfigs
-        val placement = placements?.get(placementKey)
-        val enabledKeys = placement?.adKeys
-            ?.filter { units?.get(it)?.enabled == true }
-            ?.toMutableList()
-            ?: ArrayList()
-        val adConfig = units?.get(enabledKeys.firstOrNull().toString())
-        val placementEnabled = placement?.settings?.enable ?: false
+        val config = AdConfigManager.getInstance(context).getConfig()
+        val adConfig = config?.adConfigs?.get(adConfigKey)?.takeIf { it.enabled }
+        val placementEnabled = config?.placements?.get(placementKey)?.settings?.enable ?: false
         val unitKey = adConfig?.unitId ?: ""
         if (placementEnabled && unitKey.isNotEmpty()) {
             val configManager = loader.configManager
@@ -609,9 +606,9 @@
                     if (unitList.isEmpty()) {
                         resultCallback.onFailed("unit is empty")
                     } else if (loader.adCache.containsKey(unitKey)) {
-                        resultCallback.onFailed("Ads already loaded $placementKey")
+                        resultCallback.onFailed("Ads already loaded $adConfigKey")
                     } else if (loader.loadingKeys.contains(unitKey)) {
-                        resultCallback.onFailed("$placementKey is loading")
+                        resultCallback.onFailed("$adConfigKey is loading")
                     } else {
                         loader.loadRewardedInterstitial(context, unitKey, unitList, LoadListener(loader, unitKey, resultCallback, 27))
                     }
